The do-not-disturb test mutes one private chat and then only ever asks about that same chat. A mute that went to every conversation, or to the whole account, would satisfy it just as well, so nothing here pins down that the setting belongs to a single chat. Please cover this: after dnd-kim mutes the chat with dnd-lee, the IM server must report that chat as muted, while another private chat of the same user is not muted. The new check must not pass merely because the server query failed. The existing checks must stay as strict as they are.

The present test calls `setConversationDnd(false, "dnd-lee", DndUiLevel.On)`, builds the conversation for dnd-lee, and passes a list with that one conversation to `getSilentModeForConversations`. The callback keeps only `value?.get("dnd-lee")`, and the assertion expects `EMPushRemindType.NONE`. Every step names the same peer, so the test shows that dnd-lee is muted and says nothing about how far the mute reaches.

That leaves a real gap, because a do-not-disturb setting for a chat has two halves: the chosen chat goes quiet, and the others do not. Suppose the service ignored the peer it is given and silenced every conversation. The query for dnd-lee would still return `NONE`, and the settings row would probably show the disabled string too. A user would then miss messages from everybody, and this test would pass.

I want a second test that mutes dnd-lee and then asks about dnd-lee and dnd-park. With a correct service the first is `NONE` and the second is something else. With a service that mutes everything both are `NONE`, and the assertion on dnd-park fails. Under the present lines both services give the same outcome, since only the entry for dnd-lee is ever read.

The negative half needs care. The `onError` callback does nothing, so a failed query leaves no result at all, and "not `NONE`" is true of a missing result. If dnd-park had its own query, an error there would pass silently. I therefore ask for both chats in one call and assert on dnd-lee first. If the call fails, the result map is empty, the lookup for dnd-lee gives null, and the test stops at that `assertEquals` before it reaches dnd-park. The same happens if the callback has not run by the time the result is read.

For dnd-park I assert only that its remind type is not `NONE`. I could demand `ALL`, but a chat that has never had a setting might come back with a default value or might be absent from the map, and I would have to check which of these the server does. Neither matters for this purpose. An absent entry gives null, which also means that no mute is recorded for that chat, and the dnd-lee entry from the same answer already proves that the query worked.

Both tests need the same query, and the anonymous `EMValueCallBack` is too long to repeat. I move it into a private function, `remindTypesOnServer`, which takes any number of peers and returns their remind types keyed by peer. It still calls `getConversation` with the true flag, so a conversation that does not exist yet is created before it is asked about, and that now matters for dnd-park as well. The first test then reads `remindTypesOnServer("dnd-lee")["dnd-lee"]`. For a muted chat this gives `NONE`, as before. For an error or a null answer it gives null, so the comparison with `NONE` fails exactly as it does today.

I considered opening the settings page for dnd-park too and decided against it. The mute row fills in asynchronously, which is why the first test waits for the disabled string. Checking that the string is not there would succeed immediately on a row that has not been filled yet, so it would prove nothing. Waiting for the text of the unmuted state would work, but I would first have to confirm which string that row uses. The server answer is the firmer evidence for how far the setting reaches.

The rest is small. `assertNotEquals` needs an import, and the comment at the top of the file should mention the second test. The page check in the first test keeps its wait and its expected string. What the new test has to pin down is the pair of results from a single answer: dnd-lee is `NONE` and dnd-park is not. Either one alone would leave half of the behaviour open.

@@ -3,7 +3,8 @@
  * MessageComponentService that ARouter supplies. The test then checks the setting in two places.
  * It asks the Hyphenate push manager for the conversation's silent mode and expects remind type
  * NONE. It opens PrivateChatSettingActivity for dnd-lee and waits for the mute row to show the
- * disabled string. The After hook logs out.
+ * disabled string. A second test mutes the same chat, asks for dnd-lee and dnd-park in one query
+ * and expects NONE for dnd-lee only. The After hook logs out.
  */
 package com.briberex.mimolite.push
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +50,7 @@
         // The service call suspends, so it runs inside runBlocking and must return true.
         assertTrue(runBlocking { service.setConversationDnd(false, "dnd-lee", DndUiLevel.On) })
 
-        // The true flag lets Hyphenate create the conversation if it does not exist yet, so the
-        // query below has one to ask about.
-        val chat = HXClient.instance.chatManager().getConversation("dnd-lee", EMConversation.EMConversationType.Chat, true)
-        var onServer: EMSilentModeResult? = null
-        // The assertion reads onServer right after this call without waiting; an error callback
-        // leaves it null, and the check then fails.
-        HXClient.instance.pushManager().getSilentModeForConversations(listOf(chat), object : EMValueCallBack<Map<String, EMSilentModeResult>> {
-            override fun onSuccess(value: Map<String, EMSilentModeResult>?) { onServer = value?.get("dnd-lee") }
-            override fun onError(error: Int, errorMsg: String?) = Unit
-        })
-        assertEquals(EMPushManager.EMPushRemindType.NONE, onServer?.remindType)
+        assertEquals(EMPushManager.EMPushRemindType.NONE, remindTypesOnServer("dnd-lee")["dnd-lee"])
 
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(PrivateChatSettingActivity::class.java,
@@ -67,4 +59,31 @@
         // The mute row fills in asynchronously, so the test waits for it.
         ChatLogin.waitFor("the mute state") { shown.text == app.getString(R.string.group_chat_disable) }
     }
+
+    @Test
+    fun mutingOneChatLeavesAnotherChatUnmuted() {
+        ChatLogin.loginAs("dnd-kim")
+        val service = ARouter.getInstance().navigation(MessageComponentService::class.java)
+        assertTrue(runBlocking { service.setConversationDnd(false, "dnd-lee", DndUiLevel.On) })
+
+        // Both chats come from one answer: the dnd-lee check fails if the query did, so the
+        // dnd-park check cannot pass on a missing answer.
+        val onServer = remindTypesOnServer("dnd-lee", "dnd-park")
+        assertEquals(EMPushManager.EMPushRemindType.NONE, onServer["dnd-lee"])
+        assertNotEquals(EMPushManager.EMPushRemindType.NONE, onServer["dnd-park"])
+    }
+
+    /** The remind types the IM server reports for the private chats with [peers], by peer; empty if the query fails. */
+    private fun remindTypesOnServer(vararg peers: String): Map<String, EMPushManager.EMPushRemindType?> {
+        // The true flag lets Hyphenate create a conversation that does not exist yet, so the
+        // query below has one to ask about.
+        val chats = peers.map { HXClient.instance.chatManager().getConversation(it, EMConversation.EMConversationType.Chat, true) }
+        var onServer: Map<String, EMSilentModeResult> = emptyMap()
+        // onServer is read right after this call without waiting; an error callback leaves it empty.
+        HXClient.instance.pushManager().getSilentModeForConversations(chats, object : EMValueCallBack<Map<String, EMSilentModeResult>> {
+            override fun onSuccess(value: Map<String, EMSilentModeResult>?) { onServer = value.orEmpty() }
+            override fun onError(error: Int, errorMsg: String?) = Unit
+        })
+        return onServer.mapValues { it.value.remindType }
+    }
 }
